Drama rows in the follow list always spell out every category in the subtitle, so an entry with many categories gets a very long line. Let a screen limit how many categories are listed, with a visible sign when some are left out. Screens that set no limit must keep today's text.

The drama subtitle code appends " | " when category_data has items and then loops over the whole list, writing " / " after every item except the last. Nothing bounds that loop, so the text grows with the data, and a screen using the adapter has no say in it. The need is a per-adapter choice, because how much room a row has depends on the screen showing it.

I add a limit to the adapter with a setter beside setType, since both are display settings that a screen chooses. Zero is the default and means no limit. A fixed cap in the loop would be shorter, but it would change the text for everyone. UserFollowActivity and UserFunsActivity construct this adapter and call setType; neither sets a limit, so they keep the full list. Ellipsizing in the layout could cut in the middle of a category name, whereas stopping the loop keeps whole names.

The slash rule has to follow the number of items shown, not the list size. If only the loop bound changed, a cut list would end in " / ". With categories x, y, z and w, the present lines give " | x / y / z / w". With a limit of 2 the new lines give " | x / y …", and with no limit they give the same text as now. With only x and a limit of 2, the result is " | x" with no ellipsis, since nothing is left out.

A limit equal to the list size must not add the mark, and a negative limit behaves like zero. The outer size check stays, so any positive limit still shows at least one item after the separator. Like setType, the setter only stores its value, so a limit set after rows are bound shows on later binds; its comment should say so. A test should pin the unlimited text, a limit below the size, a limit equal to it and a limit above it.

@@ -111,6 +111,16 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Most categories listed in a drama subtitle; zero or less lists them all. Like setType, a
+     * change shows only on later binds.
+     */
+    int maxCategories = 0;
+
+    public void setMaxCategories(int maxCategories) {
+        this.maxCategories = maxCategories;
     }
 
     @Override
@@ -198,14 +208,19 @@
                 }
                 if (list.get(position).category_data.get()!=null&&list.get(position).category_data.get().size()>0){
                     builder.append(" | ");
-                    for (int i = 0;i<list.get(position).category_data.get().size();i++){
-                        // The last item gets no trailing slash, so the joined text never ends with
+                    int total = list.get(position).category_data.get().size();
+                    int shown = maxCategories > 0 ? Math.min(maxCategories, total) : total;
+                    for (int i = 0;i<shown;i++){
+                        // The last item shown gets no trailing slash, so the joined text never ends with
                         // a separator.
-                        if (i==list.get(position).category_data.get().size()-1){
+                        if (i==shown-1){
                             builder.append(list.get(position).category_data.get().get(i));
                         }else {
                             builder.append(list.get(position).category_data.get().get(i)+" / ");
                         }
+                    }
+                    if (shown<total){
+                        builder.append(" …");
                     }
                 }
                 dramaBinding.setAttentionClick(v -> {
